The trading packages dialog can show a table that holds nothing but its header row. This happens when a list has entries but every one of them is skipped, either because it is invalid or because its package type is not supported. If neither list has an entry that can be drawn, the sheet stays open with no content at all.

A section should be visible only when it has at least one row to show. When neither section has one, the dialog should close, just as it already does for an empty package set. Sections that do have rows must look the same as today.

The fault is in the order in which displayTable works. It receives a display flag, and if that flag is true it makes the layout visible at once. Only afterwards does it clear the table below its header and go through the elements. Whether any element actually produces a row is discovered too late to influence visibility, and nothing looks at that result.

Two kinds of element leave no row behind. The loop ignores an element whose isValid() returns false, and it also ignores one for which the row builder returns null. The comment in the loop names a concrete case of the second kind: a package whose type is neither FREE_CASH nor FREE_TRADE. So a list can have entries and still contribute nothing to the table. The flags passed in come from hasTradingPackages() and hasPendingOrders(), which probably look only at whether the lists have content. Even if they check more than that, they can hardly know what a row builder in this fragment decides.

updateView has the same blind spot one level up. It dismisses when tradingPackages.isEmpty() is true or the view is missing, with a comment saying that this avoids drawing empty tables. Past that check it draws both sections and never learns whether either of them showed anything. The intent stated in that comment is therefore met only for a set that is empty by its own definition, and not for a set that merely ends up empty on the screen.

Take a set with one active package that is valid but has an unsupported type, and no pending orders. Assuming hasTradingPackages() is true for it, the present code sets trading_packages_container to VISIBLE and calls removeViews(1, 0) on a table that holds only its header. It then gets null from buildPackageDetailRow and adds nothing. The table stays at one child, the orders layout is GONE, and the user faces a sheet with column titles and no data. With the new logic the list of rows has size 0, so the container becomes GONE and displayTable returns false. The orders call returns false as well, and updateView calls dismiss().

Now take three active packages, of which one is a valid FREE_TRADE, one has an unsupported type and one is invalid, together with two valid orders. Today this gives one package row and two order rows, each below its header. The new logic gives the same: createRows returns one view for the first table and two for the second, both calls return true, and the dialog stays open. Partly drawable lists are the ordinary case, so it matters that they come out unchanged.

The way to solve this is to build the rows first and decide on visibility from them. I move the filtering and the row creation into a small createRows function that returns a list of views, and displayTable shows its layout only if that list is not empty. An alternative is to keep the loop as it is and compare container.childCount with 1 at the end. That would work, but it would tie the decision to the assumption about the header row a second time, and the layout would be switched to visible and then back to hidden. Asking the list of rows is more direct.

I also consider tightening the flags, for example by counting valid elements before calling displayTable. That covers isValid() but not a builder that returns null, so the knowledge about supported types would have to be repeated outside buildPackageDetailRow. Two places would then have to agree whenever a new package type is supported. The row builder already gives the authoritative answer, and I prefer to use that one answer.

The display parameter stays. When it is false, no rows are created and the layout is hidden, which matches the present else branch. When it is true, it is now a necessary condition but no longer a sufficient one. The KDoc of displayTable has to say so, and it also has to explain the new Boolean result, because updateView depends on it.

In updateView both sections must be processed before the decision to close. I store the two results in packagesShown and ordersShown instead of joining the calls with ||, since a short circuit would leave the orders section untouched whenever the packages section is shown. Closing with dismiss() is the right outcome when both are false, because the function already treats an empty set that way and the user can do nothing with a blank sheet. The header comment of the file ties the closing only to an empty object, so that sentence needs to be extended too.

The rebuild itself keeps its shape. Existing rows below the header are removed before the new ones are added, so a table with a header and two old rows still gets removeViews(1, 2). When a section becomes hidden, its old rows stay inside the hidden table, as they do today when display is false, and they are cleared the next time the section is shown. The rows are still inflated with the table as parent, which means that the container has to be looked up before they are built. They keep the order of the elements, because filter and mapNotNull both preserve it, and a null list is treated as an empty one.

There is one visible consequence for the code that opens this dialog. AccountOverviewFragment creates the fragment, and if the packages it hands over contain nothing drawable, the sheet now closes by itself instead of staying open with bare headers. That is the same path as for an empty set, so I expect no new handling there, although it is worth checking that the overview does not offer the entry in that situation.

A test should pin down four cases: only an unsupported package type, only invalid orders, a mix in which one section has rows and the other has none, and a redraw in which a section loses its last drawable entry. The first two should end in a dismissed dialog. The third should leave one layout VISIBLE and the other GONE with the dialog open. The fourth should hide a section that was visible before, which shows that the decision is made again on every update.

@@ -5,7 +5,8 @@
  * each element type. Tapping an order row asks for confirmation, sends a delete request, and on
  * success shows the server's message, whose OK button calls refresh. refresh queries both lists
  * again, onResponse writes them into the shared tradingPackages object and redraws, and the dialog
- * dismisses itself once that object is empty.
+ * dismisses itself once that object is empty or yields no row for either table. A table without
+ * rows is hidden together with its header row.
  */
 package com.mivetix.android.framework.account.fragment
 
@@ -118,16 +119,25 @@
 			// For active packages the same id is both the visibility target and the table, so the
 			// table itself is hidden or shown. Pending orders have a separate wrapper layout
 			// around their table.
-			displayTable(view, tradingPackages.hasTradingPackages(), R.id.trading_packages_container,
+			val packagesShown = displayTable(view, tradingPackages.hasTradingPackages(), R.id.trading_packages_container,
 				R.id.trading_packages_container, tradingPackages.activePackages, TradingPackageFragment::buildPackageDetailRow)
-			displayTable(view, tradingPackages.hasPendingOrders(), R.id.trading_packages_orders_layout,
+			val ordersShown = displayTable(view, tradingPackages.hasPendingOrders(), R.id.trading_packages_orders_layout,
 				R.id.trading_packages_orders, tradingPackages.pendingOrders, TradingPackageFragment::buildPackageOrderRow)
+
+			// The lists can have entries of which none can be drawn. The sheet would then be blank,
+			// so it is closed like for an empty package set.
+			if (!packagesShown && !ordersShown) {
+				dismiss()
+			}
 		}
 	}
 
 	/**
 	 * rowCreationMethod is an unbound member reference, so it takes the fragment as its first
-	 * argument. Both tables share this show, hide and rebuild logic.
+	 * argument. Both tables share this show, hide and rebuild logic. The layout is shown only if
+	 * display is true and at least one element yields a row.
+	 *
+	 * @return whether the layout is shown
 	 */
 	private fun <T : ITradingPackage> displayTable(
 		view: View?,
@@ -135,34 +145,45 @@
 		layoutId: Int,
 		containerId: Int,
 		elements: List<T>?,
-		rowCreationMethod: (TradingPackageFragment, LayoutInflater, ViewGroup?, T) -> View?) {
+		rowCreationMethod: (TradingPackageFragment, LayoutInflater, ViewGroup?, T) -> View?): Boolean {
 
 		val layout = view?.findViewById<LinearLayout>(layoutId)
-		if (display) {
-			layout?.visibility = View.VISIBLE
-
-			// Rows are rebuilt from scratch on every update. The removal assumes the table already
-			// holds at least its header row.
-			val container = view?.findViewById<TableLayout>(containerId)
-			// Keep the first (header) row
-			container?.removeViews(1, container.childCount - 1)
-
-			val layoutInflater = LayoutInflater.from(context)
-			elements?.let {
-				for (element in elements) {
-					// Invalid elements are skipped. A builder can also return null to skip a row,
-					// for example a package whose type is neither FREE_CASH nor FREE_TRADE.
-					if (element.isValid()) {
-						val row = rowCreationMethod(this, layoutInflater, container, element)
-						if (row != null && container != null) {
-							container.addView(row)
-						}
-					}
-				}
-			}
-		} else {
+		val container = view?.findViewById<TableLayout>(containerId)
+
+		// The rows are built before the layout is shown, because only they tell whether there is
+		// anything to display below the header.
+		val rows = if (display) createRows(container, elements, rowCreationMethod) else emptyList<View>()
+		if (rows.isEmpty()) {
 			layout?.visibility = View.GONE
-		}
+			return false
+		}
+		layout?.visibility = View.VISIBLE
+
+		// Rows are rebuilt from scratch on every update. The removal assumes the table already
+		// holds at least its header row.
+		// Keep the first (header) row
+		container?.removeViews(1, container.childCount - 1)
+		for (row in rows) {
+			container?.addView(row)
+		}
+		return true
+	}
+
+	/**
+	 * Builds the rows of one table in the order of its elements, without adding them to the
+	 * container. The result is empty if no element can be drawn.
+	 */
+	private fun <T : ITradingPackage> createRows(
+		container: ViewGroup?,
+		elements: List<T>?,
+		rowCreationMethod: (TradingPackageFragment, LayoutInflater, ViewGroup?, T) -> View?): List<View> {
+
+		val layoutInflater = LayoutInflater.from(context)
+		// Invalid elements are skipped. A builder can also return null to skip a row, for example a
+		// package whose type is neither FREE_CASH nor FREE_TRADE.
+		return elements.orEmpty()
+			.filter { it.isValid() }
+			.mapNotNull { rowCreationMethod(this, layoutInflater, container, it) }
 	}
 
 	private fun buildPackageDetailRow(layoutInflater: LayoutInflater, parent: ViewGroup?, tradingPackage: TradingPackage): View? {
